Screen share listeners learn that a conference is sharing, but nobody can find out which conference it is. All followed conferences feed one state, so when a second conference ends or stops sharing, listeners are told that sharing is over although the first one is still sharing. Callers should be able to ask for the conference session that is sharing, and get nothing when none is. Sharing should be reported as stopped only once no followed conference is sharing. Moving from one sharing conference to another needs no extra notification. Existing calls keep working.

The manager keeps one ScreenShareState for everything it follows. bindSession attaches the same shareListener object and the same stateListener object to every session it is given, and both callbacks end in setShareState with nothing but a sharing or not-sharing value. The origin of the event is lost at that point. That is why no caller can be told which conference is sharing, and it is also why one conference can overwrite what another has reported.

More than one session can really be attached at a time. The comment in removeListener says that only the session current at that moment is unbound and that sessions bound earlier keep their listeners, so the class expects several. A user who holds one conference and joins another is probably the typical case, though I infer that from the code and have not confirmed it as a product scenario.

Take session A sharing and session B bound but idle. B reaches ConfState.Ended. Under the present lines the state callback calls setShareState(ScreenShareState.NotSharing), the cached value moves from Sharing to NotSharing, and listeners hear that sharing is over while A goes on. Under the new lines the callback reports that B is no longer sharing; sharingSession is A, not B, so it stays A, the computed state is still Sharing, and setShareState swallows it as a repeat.

A second case: A is sharing, B starts sharing as well, then B stops. Today the stop event from B gives NotSharing. With the change sharingSession goes from A to B on the second start, and when B stops I look through the other bound sessions, find that A still answers true to isSharing, and put A back. The state is Sharing throughout, and a caller who asks gets A, then B, then A.

To get there, each callback has to know its session. The simplest way is to create the pair of listeners per session and let them capture the session parameter of bindSession. I could instead keep the shared objects and ask ConfEngine for the current session whenever an event arrives, but that only guesses: the current session need not be the one that raised the event, and in the first example it would probably point at the wrong conference just when it matters.

Per-session listeners must be found again for removal, because removeShareListener and removeStateListener need the objects that were added. So I keep two maps keyed by session, and they are always filled and emptied together. bindSession still looks up before it creates, so a session that is bound a second time gets the same objects again, as it does now. I use ConcurrentHashMap because I do not know on which threads the callbacks arrive, and because its iteration tolerates a change in the middle. A null key is not allowed there, but both methods return early on a null session.

The maps bring a new duty: they hold strong references to sessions. If an ended conference stayed in them, it would live as long as the manager does. The Ended callback therefore drops the session from both maps before it updates the state, which also keeps a finished conference out of the search for another sharing one. I deliberately do not detach the listeners from the session inside that callback, since the session is probably iterating over its own state listeners at that moment and may not tolerate a removal. The consequence is that a later unbindSession for an ended session finds nothing to remove, and the session keeps two small listener objects until it is itself released.

The new public method is getSharingSession. While listeners are registered it returns the tracked session. Without listeners nothing is bound on behalf of anyone and the tracked value would be stale, so it asks the current session directly through querySharingSession. I clear sharingSession when the last listener leaves, so that field lets go of its conference at that point, though the maps still hold any other session that was bound earlier and has not ended.

The first registration needs the same care as the cached state. Today shareState is refreshed from queryShareState before binding. If only that were refreshed, a listener registered in the middle of a sharing conference would have the state Sharing and no session to go with it, and the later stop event would not match anything. So I read the sharing session first and derive shareState from it, which keeps the two in agreement from the start.

queryShareState has to keep its meaning. TelConfInterfaceImpl returns its value directly and also registers and removes listeners through this manager, so its signature and result stay as they are: it looks at the current session only and answers NotSharing without a session or signal service. The two queries can thus differ when an older conference shares while the current one does not; getSharingSession then returns the older one if a listener is registered. I accept that, because widening queryShareState would change an answer that callers already rely on.

I set sharingSession before calling setShareState, so a listener that calls getSharingSession from onStateChanged already sees the matching session, or null after a stop. When sharing passes from A to B without a gap, no notification goes out, because the state itself has not changed. Adding a parameter to ScreenShareListener would make that visible, but it would break every implementer for a case that polling the getter covers.

One limit remains. A conference that is already sharing when it is bound as a new one sends no event of its own at that point, so it is not picked up until it sends one or until the tracked conference stops and the search finds it. The present code has the same blind spot, and closing it would mean sending an additional notification on binding, which is a separate decision. The comparison of sessions also relies on ConfEngine handing out the same object for the same conference, which is probably so but should be checked.

Tests should use two fake sessions and one listener. They should pin down that with A sharing, the end of B and a stop event from B notify nobody and leave A as the answer; that with both sharing, stopping B returns A and stopping A afterwards gives exactly one NotSharing and a null session; that registering during a running share returns that session at once and its stop is reported; that Ended without a prior stop event still gives NotSharing; and that after the last listener is removed, the getter follows the current session.

@@ -2,9 +2,9 @@
  * Tracks whether the current conference is sharing its screen and tells registered
  * ScreenShareListeners about each change. Listening is reference counted: the first listener binds
  * the manager to ConfEngine and the current session, and removing the last one unbinds it. Each
- * bound session feeds sharing events and its end state into setShareState, which notifies only on
- * a real change. The three inner listeners are created once and reused, so the same objects can
- * later be removed.
+ * bound session has its own pair of listeners, kept by session so the same objects can later be
+ * removed. They feed sharing events and the end state into updateSharing, which tracks the session
+ * that is sharing; setShareState then notifies only on a real change.
  */
 package taurus;
 
@@ -12,6 +12,8 @@
 import com.alibaba.dingtalk.telebase.api.ScreenShareState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +22,13 @@
 public class ScreenShareStateManager implements ApiMarker {
 
     private ConfEngine.NewConfListener confListener;
-    private ScreenSharingService.SharingEventListener shareListener;
-    private IConfSession.StateListener stateListener;
+    // Both maps hold an entry for each bound session and are always changed together.
+    private final Map<IConfSession, ScreenSharingService.SharingEventListener> shareListeners =
+            new ConcurrentHashMap<IConfSession, ScreenSharingService.SharingEventListener>();
+    private final Map<IConfSession, IConfSession.StateListener> stateListeners =
+            new ConcurrentHashMap<IConfSession, IConfSession.StateListener>();
+    // The session behind a Sharing state; only kept up to date while listeners are registered.
+    private IConfSession sharingSession;
 
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop is
@@ -41,7 +48,8 @@
             if (willBindSession) {
                 // The cached state is refreshed before binding, so later events are compared
                 // against the real sharing state and not a stale one.
-                shareState = queryShareState();
+                sharingSession = querySharingSession();
+                shareState = toShareState(sharingSession);
                 if (confListener == null) {
                     confListener = new ConfEngine.NewConfListener() {
                         @Override
@@ -69,47 +77,77 @@
             if (listeners.isEmpty()) {
                 ConfEngine.getInstance().removeNewConfListener(confListener);
                 unbindSession(ConfEngine.getInstance().getCurrentSession());
+                sharingSession = null;
             }
         }
     }
 
-    private void bindSession(IConfSession session) {
+    private void bindSession(final IConfSession session) {
         // Sessions without a signal service are skipped, because sharing events come from that
         // service.
         if (session == null || session.getSignalService() == null) {
             return;
         }
+        ScreenSharingService.SharingEventListener shareListener = shareListeners.get(session);
         if (shareListener == null) {
             shareListener = new ScreenSharingService.SharingEventListener() {
                 @Override
                 public void onSharingEvent(boolean isSharing) {
-                    setShareState(isSharing ? ScreenShareState.Sharing : ScreenShareState.NotSharing);
+                    updateSharing(session, isSharing);
                 }
             };
+            shareListeners.put(session, shareListener);
         }
         session.getSignalService().addShareListener(shareListener);
+        IConfSession.StateListener stateListener = stateListeners.get(session);
         if (stateListener == null) {
             stateListener = new IConfSession.StateListener() {
                 @Override
                 public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
-                    // An ended session always resets the state to NotSharing, even if no
-                    // sharing-stopped event arrived.
+                    // An ended session always counts as no longer sharing, even if no
+                    // sharing-stopped event arrived. It is also forgotten, so it can be released.
                     if (newState == IConfSession.ConfState.Ended) {
-                        setShareState(ScreenShareState.NotSharing);
+                        shareListeners.remove(session);
+                        stateListeners.remove(session);
+                        updateSharing(session, false);
                     }
                 }
             };
+            stateListeners.put(session, stateListener);
         }
         session.addStateListener(stateListener);
     }
 
     private void unbindSession(IConfSession session) {
-        // A null shareListener means nothing was ever bound, so there is nothing to remove.
-        if (shareListener == null || session == null || session.getSignalService() == null) {
+        if (session == null || session.getSignalService() == null) {
+            return;
+        }
+        ScreenSharingService.SharingEventListener shareListener = shareListeners.remove(session);
+        // A null shareListener means this session is not bound, so there is nothing to remove.
+        if (shareListener == null) {
             return;
         }
         session.getSignalService().removeShareListener(shareListener);
-        session.removeStateListener(stateListener);
+        session.removeStateListener(stateListeners.remove(session));
+    }
+
+    private void updateSharing(IConfSession session, boolean isSharing) {
+        if (isSharing) {
+            sharingSession = session;
+        } else if (sharingSession == session) {
+            // Another bound session may still be sharing and then takes over.
+            sharingSession = findOtherSharingSession(session);
+        }
+        setShareState(toShareState(sharingSession));
+    }
+
+    private IConfSession findOtherSharingSession(IConfSession stopped) {
+        for (IConfSession session : shareListeners.keySet()) {
+            if (session != stopped && isSharing(session)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private void setShareState(ScreenShareState newState) {
@@ -123,13 +161,32 @@
         }
     }
 
+    private static boolean isSharing(IConfSession session) {
+        return session != null && session.getSignalService() != null && session.getSignalService().isSharing();
+    }
+
+    private static ScreenShareState toShareState(IConfSession session) {
+        return session != null ? ScreenShareState.Sharing : ScreenShareState.NotSharing;
+    }
+
+    private IConfSession querySharingSession() {
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        return isSharing(session) ? session : null;
+    }
+
+    /**
+     * 获取正在共享屏幕的会议，没有则返回 null。
+     */
+    public IConfSession getSharingSession() {
+        // Without listeners no session is tracked, so the current one is asked directly.
+        return listeners.isEmpty() ? querySharingSession() : sharingSession;
+    }
+
     /**
      * 查询当前共享状态。
      */
     public ScreenShareState queryShareState() {
         // With no session or no signal service the answer is NotSharing.
-        IConfSession session = ConfEngine.getInstance().getCurrentSession();
-        return session != null && session.getSignalService() != null && session.getSignalService().isSharing()
-                ? ScreenShareState.Sharing : ScreenShareState.NotSharing;
+        return toShareState(querySharingSession());
     }
 }
